The package editor input always answers null when asked for an adapter. Workbench code and other views that work with editor inputs through adaptation cannot get at the package object or at the input's own interfaces. Adapter factories that other plug-ins register for this input type are never consulted either. Anything that wants the package behind an open editor has to know this class and cast to it.

The input should adapt to the package it carries, to its own types, and otherwise defer to the platform's adapter registry. When no package object was supplied, asking for the package should still give null.

Today `getAdapter` is a plain `return null`, whatever type is asked for. The input implements `IEditorInput`, which is adaptable, and generic workbench code usually reaches an editor's model through that channel. Examples are selection providers, property views, handlers that test "adapt" expressions, and linking helpers. With the current body, none of them can get the `Package` out of an input. They also cannot get the input back as an `IPersistableElement`, even though `getPersistable` already returns `this`. No adapter factory registered elsewhere in the platform ever gets a chance to answer, because the call never reaches the adapter manager.

The input already carries what a caller would want. The constructor taking a `Package` stores it in `integratePackage`, and several places in the program open editors that way, such as the dependency viewer, the delete dialog and the operation handler. So the data is there, and only the adaptation path is missing. The other constructor stores names only. The factory restores inputs through that constructor, which is why a reopened input has a null package.

I want three answers, tried in this order. If the requested type is `Package`, the result is `integratePackage` cast to it. That gives the supplied object, or null for name-only and restored inputs. Returning null for the second kind is deliberate. I do not want the input to start looking packages up on its own. Resolving a name needs an instance store and a package manager. The editor already does that lookup after reading the names, and the input should stay a lightweight handle. If the input itself is an instance of the requested type, the result is `this`. That covers `IEditorInput`, `IPersistableElement`, `IAdaptable` and the concrete class in one check. Anything else goes to `Platform.getAdapterManager().getAdapter(this, adapter)`, which is how most workbench inputs end so that registered factories can contribute.

I considered listing each supported type explicitly with `equals` checks. The `isInstance` test is shorter, and it stays correct if the class later implements another interface. The `Package` check comes first on purpose. It asks for a type the input does not implement, so ordering only matters for clarity, but it keeps the one special case at the top. `Package` here resolves to the imported `io.toro.martini.ipackage.Package` rather than `java.lang.Package`, because a single-type import shadows the implicit `java.lang` one. That is the same name the field and constructor already use.

A null `adapter` argument would make `isInstance` throw. It is also not something the adapter manager expects. So the method returns null for it straight away, which matches today's answer for every argument. The new call to `Platform` needs an import of `org.eclipse.core.runtime.Platform`. That comes from the runtime bundle the workbench UI classes already depend on, and the generic `getAdapter(Object, Class<T>)` there matches the generic signature this method already overrides.

Nothing else about the input changes. Names, tooltip, persistence through the factory, `equals` and `hashCode` stay as they are. Two inputs with the same names are still equal, whether or not they adapt to a package. Callers that use `getIntegratePackage` directly see the same value as before. I document that getter so it is clear that the getter and adapting to `Package` give the same answer. I also extend the class comment so it no longer reads as if the package object were only reachable through the getter.

For example, take an input built as `new IntegratePackageEditorInput("local", pkg)` with a real package object. Today `getAdapter(Package.class)` gives null. Afterwards it gives `pkg`, the very same instance. For `new IntegratePackageEditorInput("local", "opsDelUser")`, `getAdapter(Package.class)` is null before and after. `getAdapter(IPersistableElement.class)` moves from null to the input itself, which is the same object `getPersistable` returns.

A test should pin down four things. Adapting a package-backed input to `Package` returns the identical object. Adapting a name-only input to `Package` returns null. An input restored through the factory also returns null for `Package`, yet adapts to `IEditorInput` as itself. Finally, a type that the input neither carries nor implements, with no factory registered, still yields null through the adapter manager. The existing reopen test already produces a restored input, so that case fits naturally beside it.

@@ -2,13 +2,16 @@
  * Editor input naming a package on an integrate instance, either by names alone or with a package
  * object that the editor then uses without a lookup. The input is its own persistable element:
  * saveState delegates to the factory, which stores only the two names, so a restored input carries
- * a null package. Equality and the hash code use only the instance and package names.
+ * a null package. Equality and the hash code use only the instance and package names. The input
+ * adapts to the package object when one was supplied, to the types it implements itself, and
+ * otherwise defers to the platform's adapter manager.
  */
 package io.toro.coder.ipackage.ui.editor;
 
 import io.toro.martini.ipackage.Package;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IMemento;
@@ -36,9 +39,25 @@
     this.integratePackageName = integratePackage.name();
   }
   
+  /**
+   * Adapts to the package object for Package, which is null for inputs built from names alone or
+   * restored from a memento, since no lookup is made here. Any type this input implements gives the
+   * input itself; all other types are left to the platform's adapter manager.
+   */
   @Override
   public <T extends Object> T getAdapter(final Class<T> adapter) {
-    return null;
+    if ((adapter == null)) {
+      return null;
+    }
+    boolean _equals = Package.class.equals(adapter);
+    if (_equals) {
+      return adapter.cast(this.integratePackage);
+    }
+    boolean _isInstance = adapter.isInstance(this);
+    if (_isInstance) {
+      return adapter.cast(this);
+    }
+    return Platform.getAdapterManager().getAdapter(this, adapter);
   }
   
   @Override
@@ -90,6 +109,10 @@
     return this.integratePackageName;
   }
   
+  /**
+   * Returns the package object supplied at construction, or null when the input was built from
+   * names or restored; adapting the input to Package gives the same value.
+   */
   public Package getIntegratePackage() {
     return this.integratePackage;
   }
